The player tests pick a card with a helper that says it scrolls the card into view before tapping it. On the TV tab the cards probably sit inside rows, so the card's `getTop()` is measured from its row, not from the tab's list. The list then scrolls by the card's small offset inside the row instead of by the row's position, and a card in a row further down stays where it was. The helper should scroll the list by the card's real position within it, and the tap should only come once the scrolled list has settled.

`Players.item` takes the TV tab's list and finds the wanted item through `section(list, row).proposerItems.get(index)`. It then calls `list.scrollBy(0, row(list, item.title).getTop())`. `play` looks the same view up again, names it `card`, clicks it and settles. The whole page is built from sections with items inside them, so the view that `row` returns for a title is probably a card inside a row view, and possibly inside that row's own horizontal list. `View.getTop()` is relative to the view's direct parent only. For a nested card it is the card's offset inside its row, usually zero or a small padding, not the distance from the top of the tab's list.

Take a card whose own top inside its row is 40, in a row whose top sits 900 pixels down the list. Today the list scrolls by 40, the row stays near the bottom edge or below it, and the tap lands on a view that may be clipped or not laid out where the test expects. With the fix the list scrolls by 900 + 40 = 940, which puts the card at the top as the comment promises. For a card that is a direct child of the list, both ways give the same number, because the walk stops after one step. Tests against such rows keep doing what they do now.

The fix is a small helper that walks from the card up through its parents to the list and adds each view's `getTop()` on the way. When it passes through an intermediate parent that scrolls by itself, that parent's `getScrollY()` has to come off, because a child's top is given in the parent's content coordinates. The list's own scroll is not subtracted: its children are already placed relative to its visible area, and that is what `scrollBy` expects. If the walk runs out of parents before it meets the list, the view was not in the list at all. The helper throws then, instead of returning a number that would quietly scroll somewhere random. `row` would probably have returned null or failed earlier in that case, so this only makes the mistake readable.

I also considered scrolling with the layout manager to an adapter position instead. But `section` hands back data, not a position, and which position a card has inside nested adapters is something only `MainScreen` knows. Summing the offsets needs nothing beyond `View` and `ViewParent`, which are already in the Android framework this file uses. It also works however the rows are built. I am not adding horizontal scrolling inside a row. The tests use indices 0 and 1, and the comment only promises scrolling into view on the tab's list.

The second weakness is timing. `item` scrolls and returns straight away, and `play` then looks the card up again and clicks it without letting the list lay out after the scroll. `MainScreen.settle()` is what the file already uses after a click for the same reason. Calling it after the scroll means the card `play` looks up is the view as it stands after the scroll, not one that is about to be recycled or moved.

Nothing a caller relies on changes shape. `item` and `play` keep their signatures and return the same item and the same player. `player`, `assertPlaying` and `close` are untouched. The new import is only `android.view.ViewParent`. `item`'s comment stays true and gains a note on what the offset means. The new helper is private, so nothing outside can start to depend on it.

A test of this would open the TV tab and pick a card in a row that starts below the first screen. It would check that after `item` the card's top, summed up to the list, is zero or very near it. It would also check that `play` on that card opens the player with the card's stream. The existing calls on rows near the top, such as index 0 and 1 of the first rows, must still give the same players and the same null where no player opens.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garrano.api.Backend;
 import com.garrano.si.MainScreen;
@@ -26,12 +27,31 @@
         return (MainContentActivity) Start.launch();
     }
 
-    /** The item at index of the TV tab's row, scrolled into view. */
+    /** The item at index of the TV tab's row, scrolled into view (by the card's top within the list, not within its row). */
     static ProposerItem item(MainContentActivity activity, String row, int index) throws Exception {
         RecyclerView list = MainScreen.list(MainScreen.tab(activity, 1));
         ProposerItem item = section(list, row).proposerItems.get(index);
-        list.scrollBy(0, row(list, item.title).getTop());
+        list.scrollBy(0, top(list, row(list, item.title)));
+        MainScreen.settle();
         return item;
+    }
+
+    /** The top of view within list: a card's own top is only within its row, so the tops of its parents up to the list add up. */
+    private static int top(RecyclerView list, View view) {
+        int top = 0;
+        View at = view;
+        while (at != list) {
+            top += at.getTop();
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("The view is not inside the list");
+            }
+            at = (View) parent;
+            if (at != list) {
+                top -= at.getScrollY();
+            }
+        }
+        return top;
     }
 
     /** Taps the card at index of the TV tab's row and returns the player that it opens (null if none). */
